The article search results can mix rows from two different queries. If the user pulls up to load more while a page-1 request is still on its way, the page-2 request becomes the newest one. The page-1 answer is then thrown away, and page 2 of the new query is appended to the rows of the old query. A pull-to-refresh spinner that was showing can also keep spinning for good. Pull-up should not fetch a further page until the pending first page has been handled, so the list always starts from that query's own page 1.

Every load goes through loadArticles. It takes a fresh serial from loadSerial, and its callbacks drop any response whose serial is no longer the newest. Refresh and every non-empty edit reset currentPage to 1 before calling it. onLoad raises currentPage and calls it with the higher page. A page-1 response that is applied clears articleList, stops the refresh spinner and settles the empty state. Any other applied response only stops the load-more indicator and appends.

The weakness lies in how these paths interact. Nothing stops onLoad from running while a page-1 request is outstanding. Suppose the list holds ten rows for "a" and the user types "ab". That sends page 1 for "ab", say with serial 2. Before the answer arrives the user pulls up. currentPage goes to 2 and page 2 of "ab" is sent with serial 3. The page-1 answer for "ab" then arrives, sees serial 2 != 3 and is dropped. Because its captured page is 1, the stale branch does not even stop an indicator. The page-2 answer is applied next. Since it is not page 1, articleList is not cleared, and the "ab" rows are appended after the ten "a" rows. Page 1 of "ab" never appears. The same happens after a pull-to-refresh: the dropped page-1 answer was the only thing that would call setRefreshing(false), so the spinner probably stays on until another page-1 request completes.

The real fix is to refuse load-more while a page-1 request is pending. I track this with a boolean field. loadArticles sets it whenever it sends page 1. It is cleared only when the latest request's page-1 answer is handled, on success or on failure. onLoad checks it first. If it is set, onLoad calls refreshLayout.setLoading(false) so the pull-up indicator does not hang, and returns before touching currentPage. So a refused pull-up leaves currentPage at 1, and the pending answer is applied as page 1.

I considered the alternative the code suggests: let the stale page-1 branch also clear the rows and stop the spinner. That would hide the spinner problem. But it would still append page 2 to a list that never received page 1, and the user would miss the first ten results. Blocking the request at its source keeps the serial logic simple. While the flag is set, every request that can be sent is itself a page-1 request, from a refresh or an edit. So a dropped page-1 answer always has a newer page-1 request behind it, which clears the flag when handled.

That reasoning also governs onFail. Today a failed page 1 stops the spinner whatever its serial. If the failing request is an older page 1 and a newer one is still pending, clearing the flag there would reopen the gap. So the page-1 failure branch now runs only when serial == loadSerial. There it clears the flag and stops the spinner, and the rows shown before stay on screen as before. An older page-1 failure leaves both alone, because the newer page 1 will settle them. The toast is still shown for every failure. The load-more failure branch, including stepping currentPage back, is unchanged.

On success, the flag is cleared in the page-1 branch, next to clearing articleList. That branch is reached only after the stale check has passed, so only the newest answer clears it. The initial load in initData goes through the same path. Pull-up is therefore refused until the first page of the argument keyword has arrived, which is the desired behaviour since that list is about to be replaced anyway.

Edge cases: the clear button sends no request, so it neither sets nor clears the flag. An empty edit likewise leaves a pending page 1 pending, and its answer still clears the flag. If the first page never answers at all, the flag stays set. But a refresh or edit sends a new page 1, whose answer or failure clears it, so the user is not stuck.

A test should pin down four things. With a page-1 request outstanding, onLoad sends nothing, stops the loading indicator and leaves currentPage at 1. After that page-1 response is applied, the next pull-up asks for page 2. If two page-1 requests are pending and the older one fails, pull-up is still refused until the newer one is handled. In the "a" then "ab" scenario, the list ends up holding only "ab" rows, starting with its page 1.

@@ -72,6 +72,12 @@
      * equals it belongs to a request that a later one replaced.
      */
     private int loadSerial = 0;
+    /**
+     * True from the moment a page-1 request is sent until the latest request's page-1 response or
+     * failure is handled. While it is set, load-more is refused, so a later page cannot be
+     * appended to rows that the pending page 1 is about to replace.
+     */
+    private boolean firstPagePending = false;
     /**
      * Rows gathered across pages. It is cleared when a page-1 response is applied and appended to
      * on every applied response, so a list position is an index into it.
@@ -250,6 +256,8 @@
         // ab gives serials 1 and 2, so when the response for a arrives loadSerial is 2 and that
         // response is dropped.
         final int serial = ++loadSerial;
+        // Page 1 replaces the rows; until its answer is handled, no later page may be requested.
+        if (currentPage == 1) firstPagePending = true;
 
         loader.GetSearchArticleList(json).enqueue(new ResponseCallback<GetSearchArticleListBean, Object>(new ResultCallback<GetSearchArticleListBean, Object>() {
             @Override
@@ -267,6 +275,7 @@
                 if (currentPage != 1) {
                     refreshLayout.setLoading(false);
                 } else {
+                    firstPagePending = false;
                     Search_Article_Fragment.this.articleList.clear();
                     refreshLayout.setRefreshing(false);
                     if (articleList.size() > 0) {
@@ -311,9 +320,11 @@
                 if (currentPage != 1) {
                     refreshLayout.setLoading(false);
                     if (serial == loadSerial) Search_Article_Fragment.this.currentPage = currentPage - 1;
-                } else {
-                    // A failed page 1 only stops the spinner; the rows shown before stay on
-                    // screen.
+                } else if (serial == loadSerial) {
+                    // A failed page 1 of the latest request only stops the spinner and allows
+                    // load-more again; the rows shown before stay on screen. An older page 1 that
+                    // fails leaves both alone, because a newer page 1 is still on its way.
+                    firstPagePending = false;
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -341,6 +352,13 @@
      */
     @Override
     public void onLoad() {
+        // While a page-1 request is still pending the rows are about to be replaced, so a later
+        // page would be appended to the wrong list or cause the page-1 answer to be dropped; the
+        // indicator is stopped and nothing is sent.
+        if (firstPagePending) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Raised before the request is built; onFail lowers it again only when the failing request
         // is still the latest.
         currentPage += 1;
